The Demon King hat's diagonal plate on top never moves. The hat model turns it to a fixed 45 degrees once, and nothing touches that angle again, either when the hat is worn or when the model is drawn elsewhere. Worn, the plate should turn slowly and smoothly around the hat's vertical axis, so the costume looks alive. The speed should be easy to adjust in one place, and setting it to zero should bring back today's still plate. Anything else that draws the hat model should keep the still plate unless it asks for the spin.

Today the hat model builds two parts. The root part, cabeza, holds the main cube and the small decorative boxes. Its child, bone, holds a single 6 by 1 by 6 plate. In the constructor, bone gets its pivot 15 units above cabeza's pivot and a yaw of 0.7854 through setRotationAngle, which turns the square plate diagonally. That yaw is written once. Neither func_78087_a nor anything else in the model writes bone.field_78796_g again, so the plate keeps that angle forever.

The armor path makes this worse. getArmorModel builds a plain ModelBiped and a throwaway ModelDemon_king_hat, then moves the hat's cabeza into field_78116_c of the biped. From then on only the biped's own rotation logic runs. It probably turns the head part to follow the wearer's yaw and pitch, and bone rides along as a child, but nothing ever turns bone itself. Even if the hat model learned to animate the plate, the armor path would never call it. The instance that owns bone is dropped as soon as its cabeza is taken.

So there are two gaps. The model has no notion of a spinning plate, and the worn biped has no hook that could drive one. Both need filling for the feature to show up in game, and both serve one purpose.

For the model, I give the resting angle a name, PLATE_BASE_YAW, set to the same 0.7854, and use it in the constructor. I add a spin speed field in radians per tick, set through a chainable setPlateSpinSpeed, and an animatePlate(float ageInTicks) method. That method sets bone's yaw to the base angle plus the age times the speed. The speed defaults to 0, so any other renderer that builds a ModelDemon_king_hat and never asks for spin still gets exactly the old still plate: 0.7854 plus zero. The model's own func_78087_a also calls animatePlate with f2. Its existing comment already treats f3 as yaw and f4 as pitch, and the argument in front of them is, by the vanilla layout, probably the age in ticks with partial ticks folded in. That makes the model behave the same whether it is drawn on its own or through the biped.

The age keeps growing for as long as the wearer exists, so a raw product of age and speed becomes a large float. Large floats lose precision, and a fractional tick's worth of turn could then drop out, making the spin judder after a long session. I therefore reduce the turn modulo 2π before adding the base angle. The visible angle is the same, and the number stays small. If someone passes a negative speed, Java's float remainder keeps the sign and the plate simply turns the other way, which is a reasonable reading of a negative speed. I see no reason to forbid it.

For the worn hat, the biped needs a hook that runs every frame with the age in ticks. ModelBiped's func_78087_a is the natural place. Its render probably calls it with the age before drawing, and it already sets the head rotation there. I make the cached armorModel an anonymous ModelBiped subclass whose func_78087_a first calls super, keeping all of the biped's head-following and sneak handling, and then calls animatePlate on the hat model. The hat model is now kept as a final local captured by that subclass, instead of being thrown away, so its bone stays reachable. The comment that called it a throwaway becomes false and has to change.

I considered setting the plate angle inside getArmorModel itself, using the wearer's tick counter. getArmorModel has no partial-tick value, though, so the plate would jump once per tick at 20 steps per second instead of turning smoothly. It would also run once per armor lookup rather than once per drawn frame. Overriding the rotation hook gets the smooth, interpolated age for free.

The cached biped is shared by every wearer of this item instance. That is already true for the sneak, riding and child flags, which getArmorModel copies from the wearer on each call. The plate angle follows the same pattern. animatePlate overwrites bone's yaw from the current wearer's age on every render call, so one player's angle never leaks into another's. Two players wearing the hat will generally show different plate angles, since their ages differ, and that is fine.

The speed for the worn hat lives in one private constant on the outer class, HAT_PLATE_SPIN_SPEED, at 0.05 radians per tick. A full turn is 2π divided by 0.05, about 126 ticks, a little over six seconds, which reads as a slow, deliberate spin rather than a whirl. Setting that constant to 0 restores today's look exactly. That is the "keep it still" option the task asks for. I keep it a private constant rather than a config entry, because nothing in this file reads configuration and a rendering speed is not worth a new settings surface.

Here are two examples. For a wearer at age 30 ticks, the current code leaves bone's yaw at 0.7854. With the new lines and speed 0.05, the turn is 1.5, which is below 2π, so the yaw becomes 2.2854. At age 200, the raw turn is 10.0. Reduced modulo about 6.2832, it becomes about 3.7168, so the yaw is about 4.5022 instead of 10.7854, the same visible angle as a smaller number. A ModelDemon_king_hat built elsewhere with the default speed of 0 gets 0.7854 at every age, as today.

Everything outside the plate stays the same. cabeza still follows netHeadYaw and headPitch, converted by 180/π, in the model's own hook. The biped's super call still drives the head in the worn case. The texture, the armor material, the tick procedure and the registry names are not touched. Callers that spawn the helmet by its holder get the same item. Because bone is still a child of cabeza, the spinning plate keeps turning relative to the head: when the wearer looks around, the spin rides on top of the head yaw rather than fighting it.

A few comments need mending along the way. The constructor comment about the 0.7854 yaw now describes the resting angle, with the spin added on top. The model's javadoc can mention that the plate spins only when a speed is set. The getArmorModel comment now explains that the hat model is kept alive so its plate can be driven.

A test should pin down several points. A fresh ModelDemon_king_hat with no speed set leaves bone's yaw at PLATE_BASE_YAW after animatePlate with any age. With speed 0.05, animatePlate(30) gives 2.2854. Ages that differ by exactly one full period, about 125.66 ticks, give the same yaw within float tolerance. Calling func_78087_a on the model moves both cabeza's head angles and the plate. Rendering through the game is harder to unit-test, but a quick check in a client world should show the plate turning while the hat sits on a player or an armor stand.

@@ -49,6 +49,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:demonkinghatboots")
 	public static final Item boots = null;
+	/**
+	 * How fast the diagonal plate on top of the worn hat turns, in radians per tick. At 0.05 a full
+	 * turn takes about 126 ticks. Setting it to 0 keeps the plate still at its resting angle.
+	 */
+	private static final float HAT_PLATE_SPIN_SPEED = 0.05F;
 
 	public ItemDemonKingHat(ElementsOtakuWorld instance) {
 		super(instance, 259);
@@ -72,10 +77,19 @@
 				// One biped is built on first use and reused, with flags copied from this wearer
 				// on each call, so no flag state carries over between wearers.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// A throwaway ModelDemon_king_hat is built only to take its cabeza part.
+					// The hat model is kept alive by the biped below, which hands it the age in
+					// ticks on every rotation update so the plate keeps turning while worn.
+					final ModelDemon_king_hat hat = new ModelDemon_king_hat().setPlateSpinSpeed(HAT_PLATE_SPIN_SPEED);
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+							// super still drives the head; the plate spin is applied on top.
+							super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+							hat.animatePlate(f2);
+						}
+					};
 					// cabeza brings its child bone along into field_78116_c of the biped.
-					armorModel.field_78116_c = new ModelDemon_king_hat().cabeza;
+					armorModel.field_78116_c = hat.cabeza;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -114,11 +128,15 @@
 
 	/**
 	 * Box geometry for the hat, laid out on a 64 by 64 texture. Each ModelBox takes texture u and
-	 * v, then corner x, y and z, then size in pixels, a growth of 0 and no mirroring.
+	 * v, then corner x, y and z, then size in pixels, a growth of 0 and no mirroring. The diagonal
+	 * plate on top only spins when a spin speed is set; by default it stays at its resting angle.
 	 */
 	public static class ModelDemon_king_hat extends ModelBase {
+		/** Resting yaw of the plate, about 45 degrees. */
+		public static final float PLATE_BASE_YAW = 0.7854F;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
+		private float plateSpinSpeed = 0.0F;
 		public ModelDemon_king_hat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -136,11 +154,11 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 8, -6.0F, -15.0F, -0.5F, 1, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 6, -0.5F, -19.0F, -0.5F, 1, 3, 1, 0.0F, false));
 			bone = new ModelRenderer(this);
-			// The child pivot sits 15 units above cabeza's pivot. A yaw of 0.7854 rad is about 45
-			// degrees, which turns the 6 by 1 by 6 plate diagonally. Because bone is a child, it
-			// follows any rotation given to cabeza.
+			// The child pivot sits 15 units above cabeza's pivot. PLATE_BASE_YAW of 0.7854 rad is
+			// about 45 degrees, which turns the 6 by 1 by 6 plate diagonally at rest; animatePlate
+			// adds any spin on top. Because bone is a child, it follows any rotation given to cabeza.
 			bone.func_78793_a(0.0F, -15.0F, 0.0F);
-			setRotationAngle(bone, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(bone, 0.0F, PLATE_BASE_YAW, 0.0F);
 			cabeza.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 24, -3.0F, -1.0F, -3.0F, 6, 1, 6, 0.0F, false));
 		}
@@ -153,6 +171,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Sets how fast the plate turns, in radians per tick. 0 keeps it still and a negative value
+		 * turns it the other way. Returns this model so it can be chained after the constructor.
+		 */
+		public ModelDemon_king_hat setPlateSpinSpeed(float radiansPerTick) {
+			this.plateSpinSpeed = radiansPerTick;
+			return this;
+		}
+		/**
+		 * Turns the plate for the given age in ticks. The turn is kept within one full circle so the
+		 * angle stays small and precise however long the wearer has existed.
+		 */
+		public void animatePlate(float ageInTicks) {
+			float turn = (ageInTicks * plateSpinSpeed) % ((float) Math.PI * 2F);
+			bone.field_78796_g = PLATE_BASE_YAW + turn;
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -163,6 +197,8 @@
 			// them to radians, so a yaw of 90 becomes about 1.5708.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// f2 comes before yaw and pitch and carries the age in ticks, which drives the plate.
+			animatePlate(f2);
 		}
 	}
 }
